In the "more apps" list, tapping a row opens that app's stored link, but that is the only thing a row can do. If someone wants to pass an app on to a friend or keep the link elsewhere, they have to open it first and then find a way to share it from whatever screen it lands on. A long press on a row should instead offer that same link through the system share sheet. A normal tap should keep opening the app exactly as it does now.

Each row in the list is an AppViewHolder that is its own View.OnClickListener. The constructor registers it with itemView.setOnClickListener(this). onBindViewHolder hands it the current App through bindApp. When the row is tapped, onClick builds an ACTION_VIEW intent from app.getAppUrl() and starts it from the clicked view's context. That single click path is the whole interaction a row offers. The URL is already sitting in the holder for the bound row, yet nothing besides opening it can reach it. Sharing an app link is the obvious companion to opening it, and the data needed for it is already in place.

I want a long press on a row to hand the app's URL to the system share sheet. The holder already follows the pattern of being its own listener, so the natural fit is to have it also implement View.OnLongClickListener. The constructor then registers it with itemView.setOnLongClickListener(this) next to the existing click registration. That keeps both gestures in one place and reading the same bound App. It also preserves the guarantee the existing comment makes: a gesture acts on whichever App was bound to that row last, so a recycled row never shares the previous app's link.

The other approach the code suggests is wiring a listener in onBindViewHolder, for example a lambda that captures the final App local there. I prefer not to do that. It would create a new listener object on every bind. It would also split the row's gestures between the adapter and the holder, whereas today the holder alone owns the click behaviour. A context menu or an extra button in the row layout would need changes to app_item, which belongs to a different file. A long press needs nothing outside this class.

The share itself is an ACTION_SEND intent of type "text/plain" with the URL in EXTRA_TEXT. It is wrapped in Intent.createChooser so the user always picks the target rather than having a default silently chosen. I pass null as the chooser title. That lets the platform show its standard heading without introducing a new string resource the layout and translations would then have to carry. The intent is started from v.getContext(), the same way onClick starts its ACTION_VIEW intent. The row view is inflated from the parent's context, so that context is probably the host activity and startActivity works without extra flags, just as it does for the tap today.

onLongClick returns true so the long press counts as handled. The platform then does not go on to deliver a click for the same gesture, so the user sees only the share sheet and not the app opening behind it. A short tap is untouched. onClick is unchanged and still opens the URL with ACTION_VIEW. Nothing outside the holder changes. The adapter, populateList, the lifecycle methods and the viewModel variable the binding reads all stay as they are, so the fragment's callers keep getting exactly what they get now.

As an example, take a row bound to an App whose getAppUrl() returns some string U. With the present code, a tap on that row starts ACTION_VIEW with data Uri.parse(U), and a long press does nothing beyond the default long-press feedback. With the new code, the tap behaves identically. The long press instead starts a chooser wrapping an ACTION_SEND intent whose type is "text/plain" and whose EXTRA_TEXT is U itself, passed as the raw string rather than parsed. If the row is then recycled and rebound to an App returning V, the next long press shares V, because both handlers read the field set by bindApp.

Edge cases are few. The URL is sent as plain text exactly as stored, so nothing is lost if it is not a well-formed URI. The receiving app simply gets the string. The chooser itself is always resolvable on a normal device, so this path does not add a new way for startActivity to fail beyond what the tap path already has. Two comments have to change: the file header, which says a row only opens its URL, and the constructor comment, which speaks of the holder as its click listener alone.

A test should pin down three things. A long press on a bound row starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to getAppUrl() of the bound App. The long-press handler reports the event as consumed. A plain click still produces the ACTION_VIEW intent it produces today.

@@ -3,7 +3,8 @@
  * tapped. The fragment takes its host activity in onAttach, fetches the repository in onCreate,
  * and fills a RecyclerView in onCreateView through populateList, which keeps one adapter across
  * view rebuilds. AppsAdapter binds each App to an AppViewHolder through data binding. The holder
- * also keeps the App so its click handler can build an ACTION_VIEW intent from getAppUrl. The host
+ * also keeps the App so its click handler can build an ACTION_VIEW intent from getAppUrl, and so a
+ * long press can offer that same URL through the system share chooser instead. The host
  * references are dropped again in onDetach.
  */
 package es.elvelio.enescards.moreApps;
@@ -144,7 +145,8 @@
             this.apps = apps;
         }
     }
-    public static class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class AppViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private App app;
         private final AppItemBinding binding;
 
@@ -153,9 +155,10 @@
             // The row is inflated plainly in onCreateViewHolder and its binding is attached here,
             // so app_item must be a data-binding layout.
             binding = DataBindingUtil.bind(itemView);
-            // The holder is its own click listener, so a tap reads whichever App was bound to this
-            // row last.
+            // The holder is its own click and long-click listener, so a tap or a long press reads
+            // whichever App was bound to this row last.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
         public void bindApp(@NonNull App app){
             this.app = app;
@@ -173,5 +176,17 @@
             intent.setData(Uri.parse(app.getAppUrl()));
             v.getContext().startActivity(intent);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Offers the app's URL as plain text to whichever activity the user picks in the
+            // system chooser, started from the long-pressed view's context like onClick.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, app.getAppUrl());
+            v.getContext().startActivity(Intent.createChooser(share, null));
+            // Consumed, so the long press does not also open the app through onClick.
+            return true;
+        }
     }
 }
